When someone is filling in a new item in the add-item dialog and presses Back, the dialog closes at once and everything they entered is gone. The next opening starts from a fresh form, so one stray press means typing the item again. Please ask before closing in that case, with a choice between discarding the item and going on with it, entries intact. If nothing has been entered or changed since the dialog opened, Back should close it straight away as it does today. The prefilled barcode alone must not count as an entry.

The add-item dialog is a plain Dialog built with the timepicker_date_dialog style and stored in addItemDialog on every click. Nothing where it is created says what Back should do, so the platform default applies: a dialog is cancelable unless told otherwise, and its onBackPressed cancels it. The window goes away without a question, whatever stands in the fields.

The loss is final because each click builds a new Dialog and sets its content again. The next opening inflates new views and has no link to the ones that just closed. For somebody at a till entering a name, a price, a stock count and a discount, one careless press costs the whole form. That is the gap I want to close, and only for a form that really holds something.

I consider keeping a draft and refilling it on the next click. That looks friendlier, but it raises harder questions. The listener carries a barcode, and a draft typed for one barcode should not turn up under another. The category and tax choices may also have state behind them in other classes, which a refilled label would not bring back. A question before closing leaves the live form untouched, so there is nothing to restore and nothing to restore wrongly.

The question belongs on Back itself, so I give the Dialog an anonymous subclass that overrides onBackPressed. When there is input worth keeping it calls confirmDiscard, and otherwise it hands over to super.onBackPressed, which is exactly today's path. The object is still a Dialog in the same field, so whatever else uses addItemDialog has no reason to notice.

Overriding cancel would be broader, since a tap outside the window also ends there. I decide against it because the save and cancel buttons are handled by other classes, and one of those may call cancel after a successful save. A question about unsaved input at that moment would be plainly wrong. Outside taps therefore keep their present behaviour, and the feature stays limited to the key that is easiest to hit by accident.

An OnCancelListener does not help either. It runs when the dialog is already being cancelled, so the best it can do is show the form again, which flickers and depends on the views surviving. The decision has to be taken before the dialog closes, and onBackPressed is the natural spot for that.

Next comes deciding what counts as entered. Checking for non-empty fields is too crude. The barcode held in val$a is written into its field each time the dialog opens, so that check would ask every time. The layout may also give stock or discount a starting value. I therefore take a snapshot of the form once it is ready, in openingInput, and compare the form with it when Back is pressed.

The snapshot is taken after the last listener is attached in the add-item branch. By then all the views are looked up and the prefilled values should be in place. Opening and wiring happen in one onClick call on the main thread, so a Back press cannot arrive halfway through and find openingInput missing or left over from the previous dialog.

currentInput collects name, price, barcode, stock, discount, category and tax as text, plus the selected position of the discount type. Returning a String array lets the opening state and the current state be read by the same method, so the two can never cover different fields. Arrays.equals then compares them by content. Comparing the arrays with equals would test identity and report a change every time.

A picked picture is no text, so hasUnsavedInput looks at selectedImagePath and itemImage first. Either one being non-null means there is something to lose. This relies on both being cleared when the dialog opens, which is probably so but should be confirmed, because a leftover picture would trigger the question on an untouched form.

Take a listener created with the barcode 8901234567890. The user opens the dialog and presses Back without typing. Under the present lines it closes. Under the new ones the opening and current arrays both hold 8901234567890 in the barcode slot and match everywhere else, so hasUnsavedInput returns false and the dialog closes just as before, with no question.

Now the same user types Tea as the name and 20 as the price, then presses Back. Today the dialog closes and both values are gone. With the change the first two slots no longer match the opening state, assuming both fields start empty, so the question appears. Keep editing has no listener of its own, so it merely closes the question, and Tea and 20 are still there. Discard calls cancel on the form, which is the same ending Back has now.

A few edges follow from the comparison. Text that is typed and then deleted again matches the opening state and does not ask. A single typed space does ask, and I accept that because an exact comparison is easy to reason about. Back pressed while the question is showing closes only the question, since an AlertDialog is itself cancelable, so a second stray press cannot lose the form. The question's texts are plain literals in the code and may need translating later.

A test should pin down both directions: an untouched form with a prefilled barcode closes on the first Back, and a change in any single field, the discount type or the picture brings up the question. It should also check that Keep editing leaves the values as they were and that Discard closes the form. By hand I want to see that saving never raises the question. SplashScreenActivity starts this screen through an Intent, and nothing in how it does so has to change.

@@ -6,10 +6,14 @@
  * from the constructor argument and wires the text watchers and buttons. Any other user gets a
  * password dialog, whose go button is handled by BeveragesMenuFragment_Qsr$119$13. Each click
  * replaces the views held in the fragment with those of the new dialog.
+ * The state of the add-item form is recorded once it is ready. When Back is pressed and the form
+ * differs from that state, the user is asked before the entries are thrown away.
  */
 package com.nornetor.ivepos;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +30,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+
 /**
  * Click handler that opens the add-item dialog for the given barcode, or first asks for the admin
  * password when the current user value matches neither ownerName nor adminName.
@@ -43,6 +49,11 @@
      * the dialog opens.
      */
     final String val$a;
+    /**
+     * Contents of the add-item form as they were when the dialog had just been set up, in the
+     * order used by currentInput. Replaced each time the dialog opens.
+     */
+    private String[] openingInput;
 
 
     BeveragesMenuFragment_Qsr$119(BeveragesMenuFragment_Qsr beveragesMenuFragment_Qsr, String barcode)
@@ -59,7 +70,23 @@
         {
             // A new Dialog is created on every click and stored in addItemDialog, so later lookups
             // and the save and cancel listeners work on the most recent dialog.
-            this.this$0.addItemDialog = new Dialog(this.this$0, R.style.timepicker_date_dialog);
+            this.this$0.addItemDialog = new Dialog(this.this$0, R.style.timepicker_date_dialog)
+            {
+
+                // Only Back is intercepted. dismiss and cancel keep working without a question
+                // for the listeners that close the dialog themselves.
+                public void onBackPressed()
+                {
+                    if (hasUnsavedInput())
+                    {
+                        confirmDiscard(this);
+                    }
+                    else
+                    {
+                        super.onBackPressed();
+                    }
+                }
+            };
             this.this$0.addItemDialog.setContentView(R.layout.dialog_add_item_fromhome);
             // With SOFT_INPUT_STATE_ALWAYS_HIDDEN the keyboard stays closed when the
             // dialog opens.
@@ -115,6 +142,9 @@
             // The image_click layout and the image itself get separate listeners, so a tap on
             // either one is handled.
             this$0.itemImageView.setOnClickListener(new BeveragesMenuFragment_Qsr$119$10(this));
+            // Taken last, so the prefilled barcode and any starting values of the layout do not
+            // count as something the user entered.
+            this.openingInput = currentInput();
         }
         else
         {
@@ -159,4 +189,57 @@
             button.setOnClickListener(new BeveragesMenuFragment_Qsr$119$13(this, dialog));
         }
     }
+
+    /**
+     * Reads what the add-item form holds right now. The opening state and the later state both
+     * come from here, so they always cover the same fields in the same order.
+     */
+    private String[] currentInput()
+    {
+        return new String[] {
+            this$0.itemNameInput.getText().toString(),
+            this$0.itemPriceInput.getText().toString(),
+            this$0.itemBarcodeInput.getText().toString(),
+            this$0.itemStockInput.getText().toString(),
+            this$0.itemDiscountInput.getText().toString(),
+            String.valueOf(this$0.discountTypeSpinner.getSelectedItemPosition()),
+            this$0.categoryView.getText().toString(),
+            this$0.taxView.getText().toString()
+        };
+    }
+
+    /**
+     * Tells whether closing the add-item dialog now would lose a chosen image or a field that
+     * differs from its opening state.
+     */
+    private boolean hasUnsavedInput()
+    {
+        if (this$0.selectedImagePath != null || this$0.itemImage != null)
+        {
+            return true;
+        }
+        return !Arrays.equals(this.openingInput, currentInput());
+    }
+
+    /**
+     * Asks whether the entries may be thrown away and closes the given dialog only if the user
+     * agrees. Any other answer, Back included, returns to the form as it was.
+     */
+    private void confirmDiscard(final Dialog itemDialog)
+    {
+        new AlertDialog.Builder(this.this$0)
+            .setTitle("Discard item?")
+            .setMessage("The details you entered have not been saved.")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+            {
+
+                public void onClick(DialogInterface question, int which)
+                {
+                    // cancel is what Back does on a dialog by default.
+                    itemDialog.cancel();
+                }
+            })
+            .setNegativeButton("Keep editing", null)
+            .show();
+    }
 }
